When the user opens the scanner from the home screen, camera and storage read access are asked for together, and refusing either one is treated as refusing the camera. Someone who allows the camera but declines storage is sent to the system settings with a message about the camera, and can never scan. Someone who declines the camera just once is also thrown out to settings, although the app could simply ask again. Scanning should work whenever the camera is allowed, and settings should open only when the system will no longer ask for the camera.

requestPermissions asks AndPermission for CAMERA and READ_EXTERNAL_STORAGE in one request and has two outcomes. The granted callback only runs when everything is allowed, and the denied callback receives a list of what was refused. That list is ignored today: the callback calls onPermissionDenied whatever it holds, and the comment above the request says plainly that a denial leads to the app settings page. So a refusal of storage is indistinguishable from a refusal of the camera.

The second half of the problem is in showCameraPermissionDenied. It builds the package Uri, starts ACTION_APPLICATION_DETAILS_SETTINGS and shows the no_camera_permision toast, with no condition on any of it. Settings are the right place once the system has stopped showing its dialog, because nothing else can restore the camera then. After an ordinary first refusal they are heavy-handed: the user loses the home screen although another tap on scan would bring the dialog back.

Take a user who allows the camera and refuses storage. The list holds only READ_EXTERNAL_STORAGE. Under the present lines the settings page opens with a camera message, although the camera is already on, and the next attempt ends the same way for as long as storage stays refused. Under the new lines the list does not contain CAMERA, so the callback goes to onPermissionGranted and the scanner opens. Now take a user who refuses the camera for the first time, so the list contains CAMERA and the system is still willing to ask. Today that opens settings plus the toast; afterwards only the toast appears and the home screen stays.

I could drop storage from the request altogether, which would make the first case disappear. I prefer not to, because the scanner library probably uses storage to read a code from a saved picture, and users who grant it should keep that. Asking for both and insisting only on the camera keeps the request exactly as it is and changes just the interpretation of the answer. What still has to be checked is how the scanner behaves if someone picks a picture without storage access; live scanning should not depend on it.

For the settings decision I use AndPermission.hasAlwaysDeniedPermission, since the library that makes the request also knows how to judge the refusal. I pass it only CAMERA, through a single-element list, rather than the whole denied list. Otherwise a permanently refused storage permission together with a one-time camera refusal would count as permanent and open settings again, which is the same confusion in a smaller form. The check sits in showCameraPermissionDenied itself, so the signature of onPermissionDenied and the route to it stay as they are, and any other code that reaches the method gets the same rule.

The toast stays in both camera cases, with the same text and duration, and still follows the settings launch when there is one. Without it a plain refusal would end in silence and the scan entry would look broken. The settings intent keeps its action, Uri and FLAG_ACTIVITY_NEW_TASK; it only moves into a small private method so that the condition reads clearly. SlcMainPopupBackListener calls requestPermissions with no arguments and needs no change.

One edge is worth accepting. The library's answer probably rests on the platform's rationale flag, and that flag can also be false when a dialog is dismissed without a choice on some Android versions. In that case the user would land in settings as happens now, so the result is no worse than today. Where both permissions are refused, the camera decides alone, because the list contains CAMERA.

A test should pin down four answers: storage alone refused starts the scanner and opens no settings; camera refused once shows the toast and starts no activity; camera refused permanently opens the details page for this package and shows the toast; and camera refused once with storage refused permanently still leaves the user on the home screen. The last one guards the choice to ask about CAMERA only.

@@ -50,6 +50,7 @@
 import app.lifecycle.ToastUtils;
 import dialog.AgreementDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,8 +135,9 @@
      * 申请权限
      */
     public void requestPermissions() {
-        // Camera and storage read are requested together; a grant leads to startScan, a denial
-        // leads to the app settings page.
+        // Camera and storage read are requested together, but only the camera is required: startScan
+        // follows whenever the camera is allowed, and a camera denial leads to
+        // showCameraPermissionDenied.
         AndPermission.with(this).runtime().permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(new Action<List<String>>() {
                     @Override
@@ -145,7 +147,13 @@
                 }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> list) {
-                onPermissionDenied(SlcMainActivity.this);
+                // The list holds only the refused permissions, so without CAMERA in it the
+                // scanner can still run.
+                if (list.contains(Manifest.permission.CAMERA)) {
+                    onPermissionDenied(SlcMainActivity.this);
+                } else {
+                    onPermissionGranted(SlcMainActivity.this);
+                }
             }
         }).start();
     }
@@ -205,13 +213,30 @@
      * 如果用户拒绝了相机权限，则会调用到这里
      */
     public final void showCameraPermissionDenied() {
-        // Opens this app's details page in system settings so the camera can be granted there, and
-        // shows a toast explaining why.
+        // Settings open only when the system will not ask again; after a plain refusal the user
+        // stays here and can tap scan once more. The toast explains both cases.
+        if (isCameraAlwaysDenied()) {
+            openAppSettings();
+        }
+        Toast.makeText(this, R.string.no_camera_permision, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the system no longer shows the camera dialog. Storage is left out on purpose, since
+     * its refusal must not send the user to settings.
+     */
+    private boolean isCameraAlwaysDenied() {
+        return AndPermission.hasAlwaysDeniedPermission(this, Collections.singletonList(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Opens this app's details page in system settings so the camera can be granted there.
+     */
+    private void openAppSettings() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        Toast.makeText(this, R.string.no_camera_permision, Toast.LENGTH_LONG).show();
     }
 
     @Override
